Tapping a hot spot in the grid can crash the app or open the wrong scenic page. This happens when the spots have been replaced but the grid still shows the earlier ones, or when the tapped position matches no spot. A tap should open the spot the user sees. A tap that matches no spot should do nothing except leave a useful warning in the log.

The click handler looks the spot up with `listItem.get(position)`, and the comment above it says outright that the position indexes the field as it stands at tap time. The position, however, comes from the grid, and the grid was filled with whatever list the field held when the row was bound. Once `setListItem` has replaced the field, and until the row binds again, the two can disagree. The lookup also trusts the position completely, so any value outside the list turns a tap into an uncaught exception.

Take a grid bound with six spots, a field that now holds a list of two, and a tap at position 4. The present code calls `get(4)` on the shorter list and throws an `IndexOutOfBoundsException`. If the new list also has six spots, nothing throws, but the user lands on a spot that was not the one under the finger, which is harder to notice. If the field has become null, the same tap is a `NullPointerException`. With the new lines, position 4 is resolved against the six bound spots and opens the fifth of them in every one of these cases.

I keep the bound list in a final local, hand that same reference to `setData`, and let the click handler use it. Only adding a range check against the field would stop the crash in the shorter case, but it would still open the wrong spot when the sizes happen to match. Copying the list at bind time is the other option. I decide against it because the grid adapter probably keeps the reference it is given, and a private copy for taps could then drift from what the grid draws if someone changes the list in place.

Sharing the reference does mean the list can still shrink under the grid, and the click listener probably gets its position from the `RecyclerView`, which can report -1 for a child whose position is no longer known. So the range check is still needed, now against the bound list. A tap at -1 on six spots throws today; afterwards it starts nothing and logs "Ignored tap at position -1, the grid holds 6 hot spots". A warning suits this better than a message to the user, since a second tap is the natural recovery, while the position and the size together tell a developer which kind of mismatch occurred. The lookup moves into a small private method so that the check and the launch sit together.

A test should bind with one list, replace the field without letting the row bind again, and check that a tap passes the id and upgrade value of the originally bound spot to `startScenicInfo`. It should also pin the edges: positions 0 and size minus one open a spot, while -1 and a position equal to the size start nothing and do not throw. An ordinary tap, with the bound list still current, passes the same two values as before.

@@ -9,6 +9,7 @@
 package com.alreto.home.hotspot;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,14 @@
             // A fresh grid adapter on each bind keeps the grid in step with the current list.
             HotSpotListAdapter spotListAdapter = new HotSpotListAdapter(holder.rvHotSpot);
             holder.rvHotSpot.setAdapter(spotListAdapter);
-            spotListAdapter.setData(listItem);
+            // The grid shows this list until the row binds again, so taps are looked up in it and
+            // not in the listItem field, which setListItem may have replaced in the meantime.
+            final List<HotSpotModel> boundSpots = listItem;
+            spotListAdapter.setData(boundSpots);
             spotListAdapter.setOnRVItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(ViewGroup parent, View itemView, int position) {
-                    // The tapped position indexes the listItem field as it stands at tap time.
-                    FlutterIntentUtil.startScenicInfo(context, listItem.get(position).getId(), listItem.get(position).getUpgrade());
+                    openTappedSpot(boundSpots, position);
                 }
             });
 
@@ -115,6 +118,20 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Opens the scenic page of the spot at the tapped grid position. A position outside the bound
+     * list, such as RecyclerView.NO_POSITION, is logged and otherwise ignored.
+     */
+    private void openTappedSpot(List<HotSpotModel> boundSpots, int position) {
+        if (position < 0 || position >= boundSpots.size()) {
+            Log.w("HotSpotAdapter", "Ignored tap at position " + position
+                    + ", the grid holds " + boundSpots.size() + " hot spots");
+            return;
+        }
+        HotSpotModel spot = boundSpots.get(position);
+        FlutterIntentUtil.startScenicInfo(context, spot.getId(), spot.getUpgrade());
     }
 
     /**
